EditItemView only notices one mistake: a required field left completely empty. A numeric field holding "1.2.3" or an email field holding "a@b" passes without a word, and several screens hand the text straight to BigDecimal when saving.

When focus leaves, a filled numeric or email field that is malformed should be flagged like the empty one, with a red line. Screens need to ask before saving by calling checkContent(), which returns a boolean, and to attach a rule of their own. Optional blank fields stay acceptable. Setting content from code or disabling the field should clear a flag.

The only judgement this view makes about its text sits in the focus listener. When focus leaves, it looks at mRequire and at whether the text equals the empty string, and if both conditions hold it calls setError with the title followed by "不能为空". Any text at all, however malformed, goes through that condition silently, and the line under the field returns to the divider colour as if everything were in order.

That matters because of what callers do next. ConstructionActivity passes fillEdt.getContent() directly to new BigDecimal, and NetBarActivity does the same with registCapitalEdt. BigDecimal throws NumberFormatException on text it cannot parse, so a typing mistake surfaces at save time, away from the field it belongs to. The digit-style key listener for a numeric field probably limits which characters can be typed, but a character limit says nothing about their order, so two dots remain possible.

The second weakness is that the judgement only happens on focus loss and its result is never returned. A user who never touches a required field never triggers the listener, and a screen has no way to ask the view whether it is satisfied. Each screen would have to read getContent and repeat the rule by hand. The view already knows editType and mRequire, so it is the natural owner of the answer.

So I want one public question, checkContent, which both marks the field and returns whether it is acceptable, and I want the focus listener to use that same question. If the listener kept its own condition beside a new method, the two would drift apart and a field could look fine when left and then be refused on save, or the reverse. With a single path, the mark the user sees and the answer the screen gets always come from the same rule.

The rule itself goes in a small private method that returns a message or null. Blank text is settled first: required gives the present "不能为空" message unchanged, optional gives null. Only then do I look at editType. Type 3 is the numeric kind and type 5 the email kind. I leave the other types without a form of their own, because their format is not obvious from a number alone, and guessing one would start rejecting text that is accepted today.

For the numeric kind I could write a regular expression, but parsing with BigDecimal is better here. It is the very conversion the callers perform, so what the field accepts is exactly what they can convert. It also keeps ".5" and "5." acceptable, since BigDecimal takes both, where a hand-written pattern could easily refuse one. If a screen has applied its own key listener that allows a minus sign, "-1.5" passes too. For email I use the platform's Patterns.EMAIL_ADDRESS instead of inventing another definition.

Take a numeric field holding "1.2.3". Under the present condition the text is not equal to "", so no error is set and the line turns divider-coloured. Under the new rule BigDecimal throws, the helper returns false, setError receives the title plus "不是有效的数值", the line is drawn in the red constant, and checkContent returns false. With "12.50" the parse succeeds, no mark is set, and the line is drawn in the divider colour just as now.

Now an email field holding "a@b". Today it is simply non-empty and therefore fine. The platform pattern requires at least one dotted part after the at sign, so the new rule reports "不是有效的邮箱地址". An empty optional email or number field still passes in both versions, which means a caller converting an optional number must keep dealing with the empty string itself. I say so in the comment on checkContent, since true does not mean there is a value to parse.

Screens also have requirements the view cannot know, such as what a mobile number looks like; BusinessActivity already tests whether mMobileNo has content at all. An optional rule object covers that: it gets the non-empty text after the built-in checks pass and returns a message or null. I put its interface next to CallBackEdit, in the same single-method shape. Its message is shown as given, without the title in front, so the screen controls the wording completely. I considered subclassing instead, but the fields live in layouts and one screen-specific rule should not need a new view class.

A mark needs a lifetime too. As far as I know, the platform drops an error when the user types, but not when setText is called from code, so a record loaded through setContent could sit under a complaint about the old text. I keep a boolean saying whether this view has marked the field, and setContent clears the mark after setting the text. It does not run the check on the new value; a loaded record should not light up red before anyone has done anything with it.

Disabling needs similar care. setEnabled(false) calls clearFocus before it disables the EditText, so a focused field runs the focus listener while still enabled and can be marked at exactly the moment it becomes read-only. Clearing the mark right after editText.setEnabled(false) handles that without changing the order of the existing calls. For the same reason checkContent returns true for a disabled field: the user cannot correct it, so blocking a save on it would be a dead end. I ask editText.isEnabled() and not the view's own, because this override puts the state on the EditText.

The line colour now depends on two things, so I gather the choice in one helper: blue while focused, red when marked and unfocused, divider colour otherwise. Focus wins over the mark because the blue line tells the user where they are typing, and the error icon carries the complaint meanwhile. The helper always passes isChange true, as the listener does today. checkContent only redraws when a mark is set or cleared, so asking about an untouched, valid field does not alter its line.

Existing callers keep compiling, because getContent, setContent, setTitle and setEnabled keep their signatures and getContent still returns the raw text. What users will notice is new marks on malformed numbers and emails, the red line on any flagged field including the empty required one, and marks disappearing on setContent and on disabling. Messages still start with mTitle, so a title changed later through setTitle probably does not reach them; that is how the empty message behaves already and I leave it alone.

Tests should pin the numeric kind with "1.2.3" and "." refused and "12.50", ".5" and "5." accepted, and the email kind with "a@b" refused. They should cover blank text with and without the require attribute, and confirm that the attached rule is not consulted for blank or already rejected text. Two state tests are worth having: a marked field loses its error after setContent, and a focused bad field that gets disabled ends up with no error and a true result from checkContent.

@@ -4,7 +4,9 @@
  * changes color with focus. The attribute constructor reads every attribute into fields before
  * init inflates edit_item_box and appends the divider, because initExpansionView configures the
  * EditText from those fields. A focus listener updates the divider through setOnSelectLineColor
- * and flags an empty required field when focus leaves. Callers may store a custom KeyListener with
+ * and runs checkContent when focus leaves, which flags an empty required field, a malformed number
+ * or email address, and anything refused by the rule given to setContentRule. Screens can call
+ * checkContent themselves before saving. Callers may store a custom KeyListener with
  * setKeyListener and apply it later with setSpecialInputType.
  */
 package com.aldelin.cmm.app.environment.view;
@@ -16,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import com.aldelin.cmm.app.environment.R;
 import com.aldelin.lib.util.TQWindowsUtils;
+
+import java.math.BigDecimal;
 
 /*
  * description:一个带有下划线的编辑框
@@ -51,6 +56,12 @@
     private TextView titleTxt;
     private View mLineView; // 编辑框下划线
     private KeyListener mKeyListener;
+    private static final int COLOR_WRONG = 0xFFE53935; // 校验不通过时的下划线颜色
+    private ContentRule mContentRule; // 页面自定义的校验规则
+    /**
+     * True from the moment checkContent flags the field until the flag is cleared again.
+     */
+    private boolean mContentMarked = false;
 
     /**
      * This constructor never calls init, so editText, titleTxt and mLineView stay null;
@@ -159,15 +170,12 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Every focus change passes isChange true, so once the field has been focused the
-                // divider stays 1.3 dp: blue while focused and divider-colored after.
-                int color = hasFocus ? getResources().getColor(R.color.title_blue) : getResources().getColor(R.color.divider);
-                setOnSelectLineColor(context, color, true); // 按焦点状态设置下划线颜色
-                // Only exactly empty text triggers the error, so a field holding just spaces
-                // passes; the message starts with mTitle.
-                if (mRequire && !hasFocus && editText.getText().toString().equals("")) {
-                    editText.setError(mTitle + "不能为空");
+                // Checked before the line is drawn, so a field left with bad text turns red at
+                // once.
+                if (!hasFocus) {
+                    checkContent();
                 }
+                updateLineColor(hasFocus); // 按焦点状态和校验结果设置下划线颜色
             }
         });
 
@@ -195,7 +203,91 @@
     public void setContent(String content) {
         if (editText != null) {
             editText.setText(content);
-        }
+            // The flag belonged to the old text; the new text is judged at the next check.
+            clearContentMark();
+        }
+    }
+
+    /**
+     * Checks the current text, flags the field when it is not acceptable and returns whether it
+     * is. A blank optional field is acceptable, so true does not promise a value to convert. A
+     * disabled field is always acceptable, because the user has no way to correct it.
+     */
+    public boolean checkContent() {
+        if (editText == null || !editText.isEnabled()) {
+            return true;
+        }
+        String error = findContentError(editText.getText().toString());
+        if (error == null) {
+            clearContentMark();
+            return true;
+        }
+        editText.setError(error);
+        mContentMarked = true;
+        updateLineColor(editText.hasFocus());
+        return false;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the text, or null when it is acceptable.
+     * Only exactly empty text counts as blank, so a field holding just spaces is not blank.
+     */
+    private String findContentError(String content) {
+        if (content.equals("")) {
+            return mRequire ? mTitle + "不能为空" : null;
+        }
+        // The key listener limits single characters, not their order, so the form is checked here.
+        switch (editType) {
+            case 3: //数值
+                if (!isNumber(content)) {
+                    return mTitle + "不是有效的数值";
+                }
+                break;
+            case 5: // 邮箱
+                if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                    return mTitle + "不是有效的邮箱地址";
+                }
+                break;
+            default:
+                break;
+        }
+        return mContentRule != null ? mContentRule.check(content) : null;
+    }
+
+    /**
+     * Screens convert numeric fields with BigDecimal, so a number is whatever BigDecimal parses.
+     */
+    private boolean isNumber(String content) {
+        try {
+            new BigDecimal(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearContentMark() {
+        if (mContentMarked) {
+            mContentMarked = false;
+            editText.setError(null);
+            updateLineColor(editText.hasFocus());
+        }
+    }
+
+    /**
+     * Blue while focused, red when flagged and not focused, divider-colored otherwise. Always
+     * passes isChange true, so the line stays 1.3 dp once it has been redrawn here.
+     */
+    private void updateLineColor(boolean hasFocus) {
+        int color;
+        if (hasFocus) {
+            color = getResources().getColor(R.color.title_blue);
+        } else if (mContentMarked) {
+            color = COLOR_WRONG;
+        } else {
+            color = getResources().getColor(R.color.divider);
+        }
+        setOnSelectLineColor(getContext(), color, true);
     }
 
     public void setTitle(String title) {
@@ -211,6 +303,8 @@
             editText.setHint("");
             editText.clearFocus();
             editText.setEnabled(false);
+            // clearFocus above may just have flagged the text, which nobody can correct now.
+            clearContentMark();
         } else {
             editText.setTextColor(getResources().getColor(R.color.text));
             editText.setHint("");
@@ -238,6 +332,24 @@
      */
     public interface CallBackEdit {
         void getValue(String value);
+    }
+
+    /**
+     * An extra rule for one field, for requirements that editType does not cover.
+     */
+    public interface ContentRule {
+        /**
+         * Receives text that is not empty and has passed the built-in checks. Returns the complete
+         * message to show, or null when the text is acceptable.
+         */
+        String check(String content);
+    }
+
+    /**
+     * The rule takes effect at the next check; null removes it.
+     */
+    public void setContentRule(ContentRule contentRule) {
+        mContentRule = contentRule;
     }
 
     // 设置输入框类型。true：输入类型为密文类型；false：输入框类型为文本
